When one download brings in several manifests that are not stored yet, the app alerts for each one separately. Every new manifest plays the beep with three repeats and posts its own vibrating notification, so a first sync or a batch of new assignments sets off a long run of beeps and buzzes. We want one alert per download instead. A single new manifest should still be announced exactly as today. Several new manifests should sound and vibrate once and sit together under one summary that lists them. Each manifest must keep its own notification that opens its own detail.

Today processResultString walks the nodes array. For every idmanifest that the content provider does not know yet, it inserts the row and calls onNewManifest right away, inside the loop. onNewManifest plays the beep through the sound pool with a loop count of 3 and clears notification 1234567. It builds a notification on Config.CHANNEL_VIBRATE with the nine-step vibration pattern and posts it under the manifest id. A response with ten unknown manifests therefore starts ten sound plays and ten vibrating notifications within one pass of the loop. The flood comes from announcing each row at the moment it is inserted.

The fix is to collect the new manifests while the rows are written and announce them once, after the loop. I keep a list of small records in processResultString. Each record holds the same four values that were passed to onNewManifest before: reference, idmanifest, number and the node JSON. The insert branch appends to the list instead of notifying. A finally block at the end of processResultString hands the list to a new announce step. Manifests that were already inserted are then announced even when a later row or the pruning pass throws. Both start and start_depr go through processResultString, so both paths get the new behaviour with no change inside them.

The announce step works in two ways. If exactly one manifest is new, it calls onNewManifest with the same arguments as before, so the common case of one incoming manifest looks and sounds exactly as it does now. If there are several, it plays the beep once and clears 1234567 once, as onNewManifest does. It then posts one notification per manifest under its manifest id, all in one notification group and without their own alert. Last, it posts a group summary that carries the vibration.

I chose Android's notification grouping over one combined notification that replaces the individual ones. Each per-manifest notification carries the manifest JSON in its intent for ManifestNotificationActivity, and that is the only way the user reaches a manifest from the status bar. A single combined notification could open only one manifest, or none. With grouping, each manifest keeps its own tap target. The children are built with NotificationCompat.GROUP_ALERT_SUMMARY, so only the summary alerts. That holds on channel-based Android versions too, where the channel would otherwise make every child vibrate.

To share the notification code without copying it, I split onNewManifest into two private helpers. One plays the sound. The other builds the notification: icon, title made of the new_manifest string plus the number, reference as text, channel, auto-cancel and the content intent. onNewManifest keeps its public signature and return value. It still plays the sound, clears 1234567, adds the vibration pattern and notifies under Integer.parseInt(idManifest). Only the order changes slightly: the id is now parsed before the builder is made, because the builder needs it. A non-numeric id still throws after the sound has played and before anything is posted, as it does now. The vibration pattern becomes a shared constant, and its explanatory comment moves with it.

One detail gets more important once several notifications are posted in a tight loop. The content intents differ only by a data URI built from SystemClock.elapsedRealtime(), and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Two manifests announced in the same millisecond would get equal intents. The second would then overwrite the json extra of the first, and both notifications would open the same manifest. Today a database insert sits between two calls, which makes this unlikely. In the new loop nothing sits between them. I therefore pass the notification id as the request code. That keeps the PendingIntents apart without touching the intent the activity receives, so the data URI and extras stay as they are.

The summary is posted under its own tag with id 0. Tag and id together form a key that cannot collide with any manifest id, which is posted without a tag. A later run with several new manifests replaces the earlier summary instead of stacking summaries. Its title is the new_manifest string followed by the count in parentheses. I reuse the existing resource because the change cannot add strings. The collapsed text lists the manifest numbers separated by commas. The expanded InboxStyle shows up to five lines of number and reference and puts "+n" in the summary text for the rest. The summary has no content intent. On grouped displays, tapping the group probably just expands it to the individual notifications, which is where the real targets are.

Non-numeric ids need care. Today Integer.parseInt inside onNewManifest throws, and processResultString's catch swallows the exception. That also aborts the loop, so the remaining rows are not written and the pruning pass is skipped. In the new multi path each id is parsed separately. A manifest whose id does not parse gets a logged line and no notification, and the others still get theirs. The single path wraps onNewManifest in a try and logs a failure. Because announcing now happens after the loop, a bad id no longer stops the rows that follow or the pruning. A caller would notice that difference, and I consider it an improvement. If every id in a multi batch fails to parse, no summary is posted, but the beep has already played, which matches today's behaviour of playing the sound before parsing.

Take a response whose nodes are idmanifest 12, 15 and 16, none stored yet, with numbers A-12, A-15 and A-16. Today the loop inserts 12 and calls onNewManifest: beep, cancel 1234567, vibrating notification 12. It does the same for 15 and for 16, giving three sound plays of three repetitions each and three separate vibrations. With the new code, all three rows are written first. Then one beep plays, 1234567 is cleared once, and notifications 12, 15 and 16 appear silently in the group. One summary with the title new_manifest plus " (3)" and the text "A-12, A-15, A-16" vibrates once.

Take a response where only idmanifest 20 is new. Today that means one onNewManifest call. With the new code the list holds one record, and announce calls onNewManifest with exactly the same reference, id, number and JSON. The result is identical, except that the call happens after the loop and after pruning instead of in the middle of the loop.

Other behaviour stays as it is: the update branch, the map that feeds pruning, the GROUP-only delete, and processGoodsRows, which still runs after processResultString from start. The header comment of the class says that onNewManifest is called for each inserted manifest. That statement becomes false, so I rewrite it to describe the single-versus-several rule.

Later runs need thought. Child notifications from an earlier run stay in the same group. The new summary replaces the old one, but its count and lines cover only the current run. That seems right, because the summary announces what just arrived, while the group still holds every unread manifest notification.

A test should pin down the following. One new manifest produces exactly one notification under its id, with vibration, and no tagged summary. Three new manifests produce three notifications in the group and one summary under the summary tag whose text lists the three numbers. Seven new manifests put five inbox lines and "+2" in the summary. Two manifests notified in the same millisecond open their own JSON. A non-numeric id among numeric ones no longer stops the later rows from being inserted or the stale GROUP rows from being pruned.

@@ -1,11 +1,13 @@
 /*
  * Fetches a server list of manifests and their goods rows over HTTP and mirrors them into the
- * local manifest content provider and the scan-item database, alerting the user with a beep and a
- * status-bar notification for each manifest not yet stored. A call to start builds a GET request
+ * local manifest content provider and the scan-item database, alerting the user with a beep and
+ * status-bar notifications for the manifests not yet stored. A call to start builds a GET request
  * from the stored client name and phone, the device position passed in and a fresh timestamp, then
  * hands the same JSON body to processResultString and processGoodsRows in that order.
- * processResultString inserts, updates and prunes manifest rows and calls onNewManifest for each
- * inserted one, while processGoodsRows merges goods rows into scan items per manifest. Shared
+ * processResultString inserts, updates and prunes manifest rows and then announces the inserted
+ * ones once: a single new manifest goes through onNewManifest, several share one beep and one
+ * vibrating summary that groups their own notifications. processGoodsRows merges goods rows
+ * into scan items per manifest. Shared
  * preferences hold a one-shot force flag that start reads and then clears.
  */
 package de.welbevo.logistiqo;
@@ -45,6 +47,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,27 @@
 class DownloadManifestGroup {
 
     private static final String TAG = "DownloadManifestGroup";
+    /**
+     * Android reads the pattern as alternating wait and vibrate durations in milliseconds,
+     * starting with a wait, so this gives four half-second pulses with half-second pauses.
+     */
+    private static final long[] NEW_MANIFEST_VIBRATION = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
+    /**
+     * Group key shared by the notifications of the manifests one run inserts, when there are
+     * several of them, and by the summary that bundles them.
+     */
+    private static final String NEW_MANIFEST_GROUP = "new_manifests";
+    /**
+     * The summary is posted with its own tag, so its id cannot collide with a manifest id used as
+     * notification id; a later run replaces the summary of an earlier one.
+     */
+    private static final String NEW_MANIFEST_SUMMARY_TAG = "new_manifest_summary";
+    private static final int NEW_MANIFEST_SUMMARY_ID = 0;
+    /**
+     * At most this many manifests are listed line by line in the expanded summary; the rest are
+     * counted in its summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Copied from the requestManifestGroup preference at the start of each run and sent as force=1
      * or force=0.
@@ -319,6 +343,9 @@
      */
     private void processResultString(String rootNode) {
 
+        // Manifests inserted by this run, announced together once the rows are written.
+        List<NewManifest> newManifests = new ArrayList<NewManifest>();
+
         try {
 
             Log.i(TAG, "ManifestGroup " + rootNode);
@@ -368,9 +395,10 @@
                             // Insert a new item into the database
                             Log.i(TAG, "---->Insert Manifest: " + manifestNode.optString("number"));
                             context.getContentResolver().insert(ManifestContentProvider.MANIFEST_URI, values);
-                            // notification
-                            onNewManifest(manifestNode.optString("reference"), manifestNode.optString("idmanifest"),
-                                    manifestNode.optString("number"), manifestNode.toString());
+                            // remembered for the notification posted after all rows are written
+                            newManifests.add(new NewManifest(manifestNode.optString("reference"),
+                                    manifestNode.optString("idmanifest"), manifestNode.optString("number"),
+                                    manifestNode.toString()));
                             map.put(manifestNode.optString("idmanifest"), true);
 
                         } else {
@@ -427,6 +455,92 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Posted even when a later row fails, so every manifest already inserted is announced.
+            announceNewManifests(newManifests);
+        }
+    }
+
+    /**
+     * Alerts the user about the manifests inserted by one run. A single new manifest is announced
+     * exactly as onNewManifest does. Several new manifests play the sound once: each still gets
+     * its own notification that opens its own detail, but these are posted silently into one
+     * group whose summary lists the manifest numbers and carries the vibration.
+     *
+     * @param newManifests manifests inserted in this run, in response order
+     */
+    @SuppressLint("MissingPermission")
+    private void announceNewManifests(List<NewManifest> newManifests) {
+        if (newManifests.isEmpty()) {
+            return;
+        }
+        if (newManifests.size() == 1) {
+            NewManifest manifest = newManifests.get(0);
+            try {
+                onNewManifest(manifest.reference, manifest.idManifest, manifest.number, manifest.json);
+            } catch (Exception e) {
+                Log.e(TAG, "notification for manifest " + manifest.idManifest + " failed: " + e);
+            }
+            return;
+        }
+
+        try {
+            playNewManifestSound();
+            // Clears the notification with id 1234567 once for the whole batch.
+            CancelNotification(context, "1234567");
+
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            StringBuilder numbers = new StringBuilder();
+            int posted = 0;
+            for (NewManifest manifest : newManifests) {
+                int notificationId;
+                try {
+                    notificationId = Integer.parseInt(manifest.idManifest);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "no notification for manifest " + manifest.number + ", id " +
+                            manifest.idManifest + " is not numeric");
+                    continue;
+                }
+                // Only the summary alerts; the children appear silently inside the group.
+                NotificationCompat.Builder mBuilder = buildManifestNotification(notificationId,
+                        manifest.reference, manifest.number, manifest.json)
+                        .setGroup(NEW_MANIFEST_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                mNotifyMgr.notify(notificationId, mBuilder.build());
+
+                if (posted < SUMMARY_MAX_LINES) {
+                    inboxStyle.addLine(manifest.number + " " + manifest.reference);
+                }
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(manifest.number);
+                posted++;
+            }
+            if (posted == 0) {
+                return;
+            }
+            if (posted > SUMMARY_MAX_LINES) {
+                inboxStyle.setSummaryText("+" + (posted - SUMMARY_MAX_LINES));
+            }
+            String title = context.getResources().getString(R.string.new_manifest) + " (" + posted + ")";
+            inboxStyle.setBigContentTitle(title);
+
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(numbers.toString())
+                    .setChannelId(Config.CHANNEL_VIBRATE)
+                    .setStyle(inboxStyle)
+                    .setGroup(NEW_MANIFEST_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            summary.setAutoCancel(true);
+            summary.setVibrate(NEW_MANIFEST_VIBRATION);
+            mNotifyMgr.notify(NEW_MANIFEST_SUMMARY_TAG, NEW_MANIFEST_SUMMARY_ID, summary.build());
+        } catch (Exception e) {
+            Log.e(TAG, "notification for " + newManifests.size() + " new manifests failed: " + e);
         }
     }
 
@@ -442,6 +556,26 @@
     public boolean onNewManifest(String reference, String idManifest, String number,  String json) {
 
 
+        playNewManifestSound();
+
+        // Clears the notification with id 1234567 before posting the new one.
+        CancelNotification(context, "1234567");
+        // Using the manifest id as the notification id keeps one notification per manifest; a
+        // repeat for the same id replaces the earlier one.
+        int mNotificationId = Integer.parseInt(idManifest);
+        // create the notification for the statusbar
+        NotificationCompat.Builder mBuilder = buildManifestNotification(mNotificationId, reference, number, json);
+        mBuilder.setVibrate(NEW_MANIFEST_VIBRATION);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+
+        return false;
+    }
+
+    /**
+     * Plays the new-manifest beep at the maximum music volume.
+     */
+    private void playNewManifestSound() {
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Left and right volume, priority 1, loop count 3 and normal rate 1; a loop count of 3
@@ -449,10 +583,16 @@
         sounds.play(soundID, maxVolume, maxVolume, 1, 3, 1f);
 
         Log.i("Test", "Played sound");
-
-        // Clears the notification with id 1234567 before posting the new one.
-        CancelNotification(context, "1234567");
-        // create the notification for the statusbar
+    }
+
+    /**
+     * Builds the status-bar notification for one manifest; tapping it opens the manifest detail
+     * with the manifest JSON. Vibration and grouping are left to the caller.
+     *
+     * @param notificationId id the notification is posted under, also used as request code
+     */
+    private NotificationCompat.Builder buildManifestNotification(int notificationId, String reference,
+                                                                 String number, String json) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.new_manifest) + " " + number)
@@ -465,26 +605,18 @@
         resultIntent.putExtra("actioncode", "MANIFEST");
         // A unique data URI, built from the time since boot, makes each intent differ for intent
         // matching, so FLAG_UPDATE_CURRENT does not reuse one PendingIntent and overwrite the json
-        // extra of an earlier notification.
+        // extra of an earlier notification. The notification id as request code keeps manifests
+        // notified within the same millisecond apart as well.
         resultIntent.setData(Uri.parse("foobar://"+SystemClock.elapsedRealtime()));
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        // Android reads the pattern as alternating wait and vibrate durations in milliseconds,
-        // starting with a wait, so this gives four half-second pulses with half-second pauses.
-        mBuilder.setVibrate(new long[] { 500, 500, 500, 500, 500, 500, 500, 500, 500 });
-        // Using the manifest id as the notification id keeps one notification per manifest; a
-        // repeat for the same id replaces the earlier one.
-        int mNotificationId = Integer.parseInt(idManifest);
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
-
-        return false;
+        return mBuilder;
     }
 
     /**
@@ -698,4 +830,21 @@
         nMgr.cancel(Integer.valueOf(notifId));
     }
 
+    /**
+     * A manifest inserted during one run, kept until the run's notifications are posted.
+     */
+    private static class NewManifest {
+        final String reference;
+        final String idManifest;
+        final String number;
+        final String json;
+
+        NewManifest(String reference, String idManifest, String number, String json) {
+            this.reference = reference;
+            this.idManifest = idManifest;
+            this.number = number;
+            this.json = json;
+        }
+    }
+
 }
